The transfer wallet report takes a search text when it is opened, but ignores it and always lists every transfer. When a search text is given, only transfers whose receiver id or name contains it, ignoring case, should appear. Paging must keep working, with no skipped or repeated rows. Opening the screen with an empty search, as the More screen does today, must behave exactly as before.

The fragment stores searchKey in its arguments and reads it back in onCreate, but nothing uses it afterwards. Every row in the server's response array becomes a Downline and is appended to arrayList. The next page is then requested with String.valueOf(arrayList.size()) as its offset. Because of that, a search passed to newInstance has no effect, and the report cannot be narrowed to one receiver.

I want to filter in the response loop. A row is appended only when the search is empty or null, or when the trimmed, lower-cased key occurs in the lower-cased to_id or to_name. Filtering breaks the current offset, though. If the server returns ten rows and only three match, arrayList.size() becomes 3, and the next request would fetch rows 3 to 12 again, duplicating the matches among them. So I keep a separate count, fetchedRows, of every row the server has returned and parsed, kept or not, and send that as the offset instead. I leave cnt alone. It still numbers only the rows that are shown, so the serial numbers stay 0, 1, 2 without gaps. I considered reusing cnt as the offset, but that would either leave gaps in the numbering or repeat the wrong offset.

fetchedRows is incremented after a row is appended or skipped, not before parsing it. If a key is missing, the JSONException leaves the counter where the old arrayList.size() offset would have been. With an empty search, fetchedRows and arrayList.size() therefore stay equal after every row, and the request is byte for byte the same as today. MoreFragment opens the screen with "1" and "", so that caller sees no change. If a whole page matches nothing, no rows are appended and the user has to pull again. While arrayList is still empty, setListData shows its progress dialog again on that pull, which I accept as the existing behaviour of that check.

Two examples. With searchKey "" and a first page of ten rows, the old and new code both append ten rows numbered 0 to 9 and send "10" next. With searchKey "ram" and a first page of ten rows, three of which have "Ram" in to_name, the old code shows all ten and sends "10". The new code shows three rows numbered 0 to 2 and still sends "10", so the next page continues after the last row received.

Three comments need updating: the file header that says the server's rows are appended, the comment above the loop, and the TransferWalleteApi doc that describes arrayList.size() as the offset. A test should check three things: an empty or null search keeps every row, a mixed-case search matches both id and name, and the offset sent after a partly filtered page equals the number of rows received, not the number shown.

@@ -3,7 +3,8 @@
  * tapped row. newInstance stores tabNo and searchKey as arguments, and onCreate reads them back.
  * onCreate then runs the same inflate, measure and pad chain as the other screens, and setData
  * builds the adapter and loads the first page. Each load, whether from creation or from pulling at
- * the end of the list, appends the server's rows to arrayList, so the list grows page by page.
+ * the end of the list, appends the server's rows that match searchKey to arrayList, so the list grows
+ * page by page.
  * Only tabNo "1" sends a request.
  */
 package com.landano.fragment;
@@ -70,6 +71,11 @@
      * load order.
      */
     private int cnt = 0;
+    /**
+     * Number of rows the server has returned so far, whether or not they matched searchKey. It is
+     * sent as the paging offset so rows hidden by the search are not requested again.
+     */
+    private int fetchedRows = 0;
 
 
     @Override
@@ -178,9 +184,9 @@
     }
 
     /**
-     * Passes arrayList.size() as the last argument. The first call sends "0", and after ten rows
-     * have arrived the next call sends "10", so each request asks for the rows after those already
-     * shown.
+     * Passes fetchedRows as the last argument. The first call sends "0", and after ten rows have
+     * arrived the next call sends "10", even if searchKey hid some of them, so each request asks
+     * for the rows after those already received.
      */
     private void TransferWalleteApi() {
         apiServer.getTransferWalletList(new APIResponse() {
@@ -190,16 +196,19 @@
 
                                                     if (json.getInt("status") == 1) {
 
-                                                        // Each response element becomes one Downline built
-                                                        // from to_id, to_name, to_wallet, date, amount and
-                                                        // from_wallet. A missing key throws a JSONException
-                                                        // that is handled below, and rows already appended
-                                                        // stay in arrayList.
+                                                        // Each response element that matches searchKey becomes
+                                                        // one Downline built from to_id, to_name, to_wallet,
+                                                        // date, amount and from_wallet. A missing key throws a
+                                                        // JSONException that is handled below, and rows already
+                                                        // appended stay in arrayList.
                                                         for (int i = 0; i < json.getJSONArray("response").length(); i++) {
                                                             JSONObject jsonObject = json.getJSONArray("response").getJSONObject(i);
 
-                                                            arrayList.add(new Downline(jsonObject.get("to_id").toString(), jsonObject.get("to_name").toString(), jsonObject.get("to_wallet").toString(), jsonObject.get("date").toString(), jsonObject.get("amount").toString(), jsonObject.get("from_wallet").toString(), String.valueOf(cnt)));
-                                                            cnt++;
+                                                            if (matchesSearch(jsonObject.get("to_id").toString(), jsonObject.get("to_name").toString())) {
+                                                                arrayList.add(new Downline(jsonObject.get("to_id").toString(), jsonObject.get("to_name").toString(), jsonObject.get("to_wallet").toString(), jsonObject.get("date").toString(), jsonObject.get("amount").toString(), jsonObject.get("from_wallet").toString(), String.valueOf(cnt)));
+                                                                cnt++;
+                                                            }
+                                                            fetchedRows++;
                                                         }
                                                         // The adapter holds arrayList itself, so it only
                                                         // needs to be told to redraw after the rows are
@@ -235,7 +244,18 @@
                                             }
 
                                         }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(),
-                String.valueOf(arrayList.size()));
+                String.valueOf(fetchedRows));
+    }
+
+    /**
+     * True when searchKey is empty or occurs, ignoring case, in the row's receiver id or name.
+     */
+    private boolean matchesSearch(String toId, String toName) {
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return true;
+        }
+        String key = searchKey.trim().toLowerCase();
+        return toId.toLowerCase().contains(key) || toName.toLowerCase().contains(key);
     }
 
     private void setListner() {
